The three-step progress bar can show a state that does not match the values it was given. Progress past the last bound, or inside a fourth or later block, is ignored, so the bar stays unfinished. Progress set before the bounds is lost, and setting bounds again piles them onto the old ones. Please make the bar always show the latest progress against the latest bounds, in whichever order they arrive, with every block that has a bound full once progress passes them all. Without bounds, including after an empty list, leave the drawing as it is.

The bar has two inputs: the cumulative upper bounds from setMaxProgress and the overall value from setProgress. Only the bounds are stored. setProgress uses its argument to look up a block with indexOfFirst and then forgets it, so what is on screen depends on the order and timing of the calls and not just on the values passed in. All the faults in the task come from that, or from the way the lookup result is handled.

The first fault is overrun. When progress is greater than every bound, indexOfFirst returns -1 and setProgress returns without touching the views. With bounds 10, 30, 60, a call with 55 leaves the third block partly filled. A following call with 70 finds no bound and returns, so the bar still shows the state for 55 although the user has finished. A caller whose value jumps over the final bound never gets a completed bar.

A fourth bound fails in a similar way. With bounds 10, 30, 60, 100 and progress 80, the index is 3, and the comment above the last branch says that no branch matches it. Nothing is drawn, even though 80 is past all three blocks that have a bar.

The second fault is order. If setProgress(20) runs before any bounds exist, the list is empty, the index is -1 and the value is gone. A later setMaxProgress with 10, 30, 60 only stores numbers, so the bar waits for another setProgress call. After the change that same sequence draws the first block full and the second one half full as soon as the bounds arrive, because 20 lies midway between 10 and 30.

The third fault is in setMaxProgress, which appends. Setting 10, 30, 60 and later 20, 40, 80 leaves six entries in blockProgress, and they are no longer ascending, which the KDoc on that field requires. Progress 15 then matches the stale bound 30 at index 1, so the first block is drawn full. Against the new bounds alone, 15 matches 20 at index 0, and the first block should be three quarters full.

My approach is to keep the last progress in a nullable currentProgress field and to move the drawing into a private renderProgress that reads only stored state. Both setters update their own piece of state and then call it. The null value matters: if only bounds have been set, there is nothing to show yet and the views should stay untouched. Starting from 0 instead would make setMaxProgress redraw the bar before anyone has supplied a progress value.

For overrun I considered adding an else branch that fills all three bars, but that is wrong when fewer than three bounds are set, because it would complete a block that has no range. Capping the value at the last bound that has a bar handles every case. With 10, 30, 60 and progress 70, the value used for drawing becomes 60, the index is 2 and the third block is drawn complete. With 10, 30, 60, 100 and progress 80 it also becomes 60. With only 10 and 30, progress 50 becomes 30, so two blocks are full and the third stays empty.

The cap also makes the -1 check unnecessary. The capped value is never greater than the last usable bound, so indexOfFirst always finds an entry, and that entry is among the first three. The branches on index can therefore stay as they are, and values that already fell within the first three blocks give the same result as before. I store the uncapped value in currentProgress, because bounds that grow later must be compared with the real progress and not with a number cut down to the old maximum.

An empty bounds list needs a decision. Today it adds nothing, so the old bounds remain in force. Once setMaxProgress replaces the list, an empty one means that no bounds exist, and renderProgress returns without drawing. The last picture stays up and later progress values are remembered until real bounds arrive. This matches how the view already treats progress without bounds, so I prefer it to inventing a reset.

Two caller-side effects deserve a check. A caller that built up the bounds over several setMaxProgress calls would now keep only the last list; since the parameter is already a whole list, that usage is probably absent, but it still has to be checked. Also, setMaxProgress can now touch the views once a progress value is known, so it has to run on the main thread. Callers probably do this already, given that setProgress has the same requirement.

Tests should pin down the outcomes above: 70 against 10, 30, 60 gives three full, selected blocks, and so does 80 against 10, 30, 60, 100. Calling the two setters in either order with 20 and 10, 30, 60 must give the same picture. Replacing the bounds with 20, 40, 80 while progress is 15 must move the bar back into the first block. One more case should go from 70 with bounds 10, 30, 60 to bounds 20, 40, 80 and expect the third block to be three quarters full, which proves that the uncapped value was kept.

@@ -2,7 +2,9 @@
  * Drives a three-step progress bar from one overall progress value. setMaxProgress supplies
  * ascending cumulative upper bounds for each block, and setProgress finds the block that the value
  * falls in. Blocks before it are drawn full and marked selected, the current block is filled in
- * proportion to its range, and later blocks are drawn empty.
+ * proportion to its range, and later blocks are drawn empty. A value past the last bound fills
+ * every block that has a bound. The two setters may be called in any order: the last progress is
+ * kept, and new bounds replace the old ones and redraw the bar.
  */
 package com.galvavia.bobo.module.task.view
 
@@ -29,6 +31,11 @@
      * right block. Only the first three entries drive the bars.
      */
     private val blockProgress = arrayListOf<Int>()
+    /**
+     * Last value passed to setProgress, kept uncapped so that it can be drawn again when the
+     * bounds arrive or change later. Null until setProgress is called for the first time.
+     */
+    private var currentProgress: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,13 +47,27 @@
         )
     }
 
+    /**
+     * Shows the given overall progress. If no bounds are set yet, the value is remembered and
+     * drawn as soon as setMaxProgress supplies them.
+     */
     fun setProgress(progress: Int) {
-        // First block whose upper bound has not been passed yet
+        currentProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Draws currentProgress against the bounds in blockProgress. The views are left unchanged
+     * while either of the two is missing.
+     */
+    private fun renderProgress() {
+        val latestProgress = currentProgress ?: return
+        // Bounds after the third have no bar, so the last usable bound is the third at most
+        val lastBound = blockProgress.take(BLOCK_COUNT).lastOrNull() ?: return
+        // Example: with bounds [10,30,60] and progress 70, 60 is drawn, which fills all three bars.
+        val progress = latestProgress.coerceAtMost(lastBound)
+        // First block whose upper bound has not been passed yet. The cap above guarantees a match.
         val index = blockProgress.indexOfFirst { progress <= it }
-        // If no bounds were set, or progress exceeds the last bound, the views are left unchanged.
-        if (index == -1) {
-            return
-        }
         val otherState = R.drawable.new_user_guide_in_room_unselect
         val selectState = R.drawable.new_user_guide_in_room_select
         when (index) {
@@ -74,7 +95,7 @@
                 binding.ivState2.setImageResource(if (binding.progress2.progress != 100) otherState else selectState)
                 binding.ivState3.setImageResource(otherState)
             }
-            // A fourth or later bound matches no branch, so progress within it changes nothing.
+            // Progress is capped at the third bound, so it never falls in a fourth or later block.
             2 -> {
                 val curProgress = progress - blockProgress[index - 1]
                 val progressSum = blockProgress[index] - blockProgress[index - 1]
@@ -90,9 +111,18 @@
         }
     }
 
+    /**
+     * Replaces the cumulative upper bounds and redraws the last known progress against them.
+     * An empty list removes the bounds and leaves the bar as it was last drawn.
+     */
     fun setMaxProgress(block: List<Int>) {
-        // Appends rather than replaces, so calling this again adds bounds after the existing ones
-        // instead of resetting them.
+        blockProgress.clear()
         blockProgress.addAll(block)
+        renderProgress()
+    }
+
+    private companion object {
+        /** Number of bars in the layout, and so the number of bounds that can be shown. */
+        const val BLOCK_COUNT = 3
     }
 }
